HttpConnector's connect() and connectB() each carry their own copy of the same request plumbing. Both open the connection, report it to the instrumentation agent before sending, connect, report success or a network error, and then close the stream and disconnect. The copies can already drift apart. Any change to how a request is reported, connected or released has to be made twice, and a miss in one place goes unnoticed. I want that shared work written once so both methods go through it. Every result, log text and request setting must stay exactly as it is today.

Today connect() and connectB() follow the same shape. Each checks for a URL and for connectivity, then casts url.openConnection() to HttpURLConnection. Each calls InstrumentationCallbacks.requestAboutToBeSent, then wraps urlc.connect() in a try. That try reports requestSent on success, or reports networkError and rethrows on IOException. Each then reads the response inside a try whose finally closes the stream if one was opened and calls urlc.disconnect(). The only real differences are what is done with the stream and the fact that connect() first sets the read timeout, connect timeout, GET method and doInput. Everything else is the same sequence written out twice.

The duplicated part is exactly the part that has to stay in step with the agent. If someone later adjusts how a failed connect is reported, or the order of close and disconnect, nothing forces the other copy to follow. That is the weakness I want to remove. Both methods should share one way to open an instrumented connection and one way to release it.

I will pull the opening sequence into a private helper that returns the connected HttpURLConnection and throws IOException. It takes a boolean that decides whether the timeouts, the GET method and doInput are applied. connect() passes true and connectB() passes false. The rethrow inside the helper still lands in each caller's own catch (Exception e). So connect() still logs "Error1 = " and connectB() still logs "Error2 = " with the same exception text. setRequestMethod can throw ProtocolException, and that is an IOException, so declaring IOException on the helper covers everything it can throw.

The release sequence becomes a second private helper. It takes a Closeable and the connection, closes the stream when it is not null, and then disconnects. InputStreamReader in connect() and InputStream in connectB() are both Closeable, so one signature serves both. This needs an import of java.io.Closeable. I keep the order of close before disconnect. If close throws, disconnect is skipped and the exception reaches the caller's catch, just as it does now.

The code suggests a few other ways to do this. I considered having connectB() always apply the settings and dropping the flag. For an instance built with the two-argument constructor that would be nearly harmless: both timeouts stay 0, GET is the default method and doInput defaults to true. But a caller that builds an instance with explicit timeouts and then calls connectB() would suddenly get those timeouts applied. That is a behaviour change the task does not ask for. The javadoc on connectB() also promises that the connection's defaults apply, so the flag keeps that promise true.

I also considered folding the URL and connectivity checks into the shared part. The two methods log slightly different texts for a missing URL: "Found URL NULL." in one and "Found URL NULL.." in the other. They also hold their results differently. De-nesting them would mean rewriting both bodies for little gain, so I leave the checks where they are. The sharing then stays limited to the request plumbing, which is where drift matters.

There are a few edge cases to keep. In connectB(), img is assigned inside the inner try before the finally runs. If decoding succeeds but close throws, the outer catch logs and img is still returned non-null. Because img stays declared outside and only the finally body changes, that quirk survives unchanged. In connect(), the return inside the inner try still runs the finally first, so the stream is closed and the connection disconnected before the string goes back. The comment that explains why a connect failure is rethrown moves into the helper's javadoc, so it stays true.

Here are two concrete cases. A caller built with new HttpConnector(context, url, 10000, 15000) calls connect() against a server answering "a\nb". Today the connection gets readTimeout 10000 and connectTimeout 15000, GET and doInput true, and the result is "ab". With the helpers the same settings are applied in the same order before requestAboutToBeSent, and the result is still "ab". Second, an icon download built with the two-argument constructor calls connectB() against an unreachable host. Today networkError is reported, the IOException is rethrown, "Error2 = " plus the exception is logged and null comes back. Afterwards the helper reports and rethrows, the same catch logs the same text, and null comes back.

Nothing else in the class has to change. The public constructors, the fields, and the signatures of connect() and connectB() stay as they are. So every existing caller, such as the API classes calling connect() and the downloaders calling connectB(), compiles and behaves as before.

A test should pin down a few things against a local server or a stubbed connection. For connect(), the timeouts from the four-argument constructor must reach the connection, and the joined body must come back. For connectB(), no timeout or method must be set beyond the defaults. For both, a failed connect must produce exactly one networkError report and a null result. After a successful read, the stream must be closed and the connection disconnected. A case where close throws would confirm that connectB() still returns the decoded image.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,21 +49,7 @@
         if (url != null) {
             if (ConnectivityHandler.isConnected(context)) {
                 try {
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    urlc.setReadTimeout(readTimeout);
-                    urlc.setConnectTimeout(connectTimeout);
-                    urlc.setRequestMethod("GET");
-                    urlc.setDoInput(true);
-                    InstrumentationCallbacks.requestAboutToBeSent(urlc);
-                    try {
-                        // A connect failure is reported to the agent and rethrown so the outer
-                        // catch logs it and the method returns null.
-                        urlc.connect();
-                        InstrumentationCallbacks.requestSent(urlc);
-                    } catch (IOException e) {
-                        InstrumentationCallbacks.networkError(urlc, e);
-                        throw e;
-                    }
+                    HttpURLConnection urlc = openConnection(true);
                     InputStreamReader inputStream = null;
                     try {
                         inputStream = new InputStreamReader(InstrumentationCallbacks.getInputStream(urlc));
@@ -76,10 +63,7 @@
                         }
                         return String.valueOf(response);
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        urlc.disconnect();
+                        release(inputStream, urlc);
                     }
 
                 } catch (Exception e) {
@@ -101,15 +85,7 @@
         if (url != null) {
             if (ConnectivityHandler.isConnected(context)) {
                 try {
-                    HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
-                    InstrumentationCallbacks.requestAboutToBeSent(urlc);
-                    try {
-                        urlc.connect();
-                        InstrumentationCallbacks.requestSent(urlc);
-                    } catch (IOException e) {
-                        InstrumentationCallbacks.networkError(urlc, e);
-                        throw e;
-                    }
+                    HttpURLConnection urlc = openConnection(false);
                     InputStream inputStream = null;
                     try {
                         inputStream = InstrumentationCallbacks.getInputStream(urlc);
@@ -118,10 +94,7 @@
                         // returned as is.
                         img = BitmapFactory.decodeStream(buf);
                     } finally {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        urlc.disconnect();
+                        release(inputStream, urlc);
                     }
                 } catch (Exception e) {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
@@ -134,4 +107,40 @@
         return img;
     }
 
+    /**
+     * Opens and connects the connection, reporting the request to the instrumentation agent
+     * before and after sending. When configure is true the timeouts, GET method and input are set
+     * first; otherwise the connection's defaults apply. A connect failure is reported to the agent
+     * and rethrown so the caller's catch logs it and the caller returns null.
+     */
+    private HttpURLConnection openConnection(boolean configure) throws IOException {
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+        if (configure) {
+            urlc.setReadTimeout(readTimeout);
+            urlc.setConnectTimeout(connectTimeout);
+            urlc.setRequestMethod("GET");
+            urlc.setDoInput(true);
+        }
+        InstrumentationCallbacks.requestAboutToBeSent(urlc);
+        try {
+            urlc.connect();
+            InstrumentationCallbacks.requestSent(urlc);
+        } catch (IOException e) {
+            InstrumentationCallbacks.networkError(urlc, e);
+            throw e;
+        }
+        return urlc;
+    }
+
+    /**
+     * Closes the stream, if one was opened, and then disconnects. If closing throws, the
+     * connection is not disconnected and the exception reaches the caller's catch.
+     */
+    private void release(Closeable stream, HttpURLConnection urlc) throws IOException {
+        if (stream != null) {
+            stream.close();
+        }
+        urlc.disconnect();
+    }
+
 }
